When a sub-app screen is switched back to its placeholder while running, the placeholder comes up without any message, although the same placeholder shows the sub-app's last message when the screen is first opened. The user loses sight of what the sub-app is doing until another message broadcast arrives. A placeholder shown by a switch should start with the last message, but not with the update-finished text, which would be misleading there. Senders of the fragment-change broadcast should also be able to supply the starting text themselves, using the existing SubAppConstant.ACTIVITY_MESSAGE extra.

The placeholder is built in two places and they disagree. In onCreate a new DefaultFragment receives a Bundle holding the message under SubAppConstant.ACTIVITY_MESSAGE, so it can show that text once created. In changeFragment the branch for FLAG_DEFAULT_FRAGMENT also creates a DefaultFragment, but commits it with no arguments at all. The comment above it admits as much: it starts without the last message. Nothing in that branch asks for a message either, so the information is simply never passed on.

The broadcast path has the same gap from the other side. The receiver checks the id and calls changeFragment(null, activity_flag), reading nothing else from the intent at that point. A sender that wants the placeholder to come up with a particular text has to send a second, message-change broadcast and rely on it landing after the switch. Since commit() only schedules the transaction, that second message may reach a fragment whose view does not exist yet, and whether it survives depends on DefaultFragment, which I would have to check.

So I want two things: a sensible starting text whenever the placeholder is shown by a switch, and a way for the sender to choose it. The arguments Bundle is the right carrier for both, because it is what onCreate already uses and it is set before the fragment is committed. Calling changeDefaultMessage straight after the commit would look shorter, but it runs into the timing question I just described, so I rule it out.

To keep the two construction sites from drifting apart again, I move the construction into one private method, showDefaultFragment, which takes the message, sets the arguments, commits and records mCurrentFragment. onCreate calls it with the message it already holds, so opening a screen behaves exactly as before. The case where a placeholder is found again after recreation is still guarded by the same null check, and I leave it alone.

changeFragment is an override with two String parameters, a from tag and a to tag, and its signature has to stay. An overload taking a tag and a message would also be two Strings and would clash with it, so the switching body goes into a private method with its own name, switchFragment, and changeFragment delegates to it with a null message. Callers going through the public method keep the same return values: true for the placeholder tag, false for an unknown tag. The one thing they notice is that the placeholder now starts with text.

The order of preference is simple. If a message came with the request, it is used as given; if it is null, the activity falls back to the last message, through the same lookup onCreate relies on. I test for null rather than for emptiness, because a sender who puts an empty string in the extra has made a choice, and an empty placeholder is a legitimate one. The message only concerns the placeholder, so a request for the business fragment that happens to carry one ignores it.

The fallback needs one exception. The last message can be the text of R.string.sub_app_update_finish, and that is quite likely when leaving the business fragment, since that text is what marks a sub-app as ready. Showing it on a placeholder would tell the user the work is done while the real content is gone. In that case the placeholder starts with an empty message. A sender who explicitly supplies that same text still gets it, because I do not want to second-guess an explicit value.

Take a sub-app whose last message is "downloading 40%" and a fragment-change broadcast with the matching id, the placeholder flag and no message extra. Today the new DefaultFragment has null arguments and the text is missing; afterwards its arguments hold "downloading 40%". If the same broadcast carries "waiting for network", today that extra is not read at all, and afterwards the arguments hold "waiting for network".

One compatibility point follows from this: a sender that already attaches ACTIVITY_MESSAGE to a fragment-change broadcast had it ignored until now and will see it take effect. That is the behaviour asked for, and the extra has the same meaning as in the message-change broadcast, so I accept it. BusinessControl starts this activity by class through an intent, and nothing about launching changes. The class description at the top names changeFragment as the target of these broadcasts, so it has to be brought in line.

Tests should read the committed placeholder's arguments after a switch. The cases worth pinning down are a switch without a message, a switch with one, a switch with an empty one, and a switch when the last message equals the update-finished text, which must yield an empty string. One more should confirm that changeFragment still returns false for an unknown tag, and another that a broadcast carrying a different id leaves the content untouched.

@@ -5,7 +5,9 @@
  * equals the update-finished string resource, the business fragment is shown; otherwise the
  * placeholder is shown with the message. A local receiver, registered in onCreate and unregistered
  * in onDestroy, handles fragment-change and message-change broadcasts carrying this activity's id,
- * routing them to changeFragment and changeDefaultMessage.
+ * routing them to switchFragment and changeDefaultMessage. A fragment-change broadcast may also
+ * carry a message for the placeholder; without one the placeholder starts with the sub-app's last
+ * message.
  */
 package com.nd.smartcan.subapp;
 
@@ -92,16 +94,7 @@
             }
             // 如果应用没有更新过，或者有某种情况出现了重建，需要强制重新请求
             if (mDefaultFragment == null) {
-                mDefaultFragment = new DefaultFragment();
-                Bundle bundle = new Bundle();
-                // The message is passed as an argument so the placeholder can show it once
-                // created.
-                bundle.putString(SubAppConstant.ACTIVITY_MESSAGE, message);
-                mDefaultFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(android.R.id.content, mDefaultFragment, SubAppConstant.FLAG_DEFAULT_FRAGMENT)
-                        .commit();
-                mCurrentFragment = SubAppConstant.FLAG_DEFAULT_FRAGMENT;
+                showDefaultFragment(message);
             }
         }
         mReceiver = new LocalBroadcastReceiver();
@@ -146,6 +139,41 @@
 
     @Override
     public boolean changeFragment(@Nullable String fromTag, @NonNull String toTag) {
+        return switchFragment(toTag, null);
+    }
+
+    /**
+     * Commits a new placeholder that starts with the given message.
+     */
+    private void showDefaultFragment(String message) {
+        mDefaultFragment = new DefaultFragment();
+        Bundle bundle = new Bundle();
+        // The message is passed as an argument so the placeholder can show it once created.
+        bundle.putString(SubAppConstant.ACTIVITY_MESSAGE, message);
+        mDefaultFragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, mDefaultFragment, SubAppConstant.FLAG_DEFAULT_FRAGMENT)
+                .commit();
+        mCurrentFragment = SubAppConstant.FLAG_DEFAULT_FRAGMENT;
+    }
+
+    /**
+     * Returns the last message for use on the placeholder. The update-finished text would be
+     * misleading there, so it is replaced by an empty message.
+     */
+    private String getPlaceholderMessage() {
+        String message = getLastMessage(uniqueId);
+        if (getResources().getString(R.string.sub_app_update_finish).equals(message)) {
+            return "";
+        }
+        return message;
+    }
+
+    /**
+     * Switches to the fragment with the given tag. The message is used only by the placeholder;
+     * null means that the last message is shown.
+     */
+    private boolean switchFragment(@Nullable String toTag, @Nullable String message) {
         boolean flag = true;
         // A request for the tag already shown is only logged; the switch below still runs and
         // commits a new fragment.
@@ -153,14 +181,8 @@
             Log.i(TAG, "当前的fragment 已经是这个，不用在切换 " + toTag);
         }
         if (SubAppConstant.FLAG_DEFAULT_FRAGMENT.equals(toTag)) {
-            // Unlike onCreate, this new placeholder gets no arguments, so it starts without the
-            // last message.
-            mDefaultFragment = new DefaultFragment();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(android.R.id.content, mDefaultFragment, SubAppConstant.FLAG_DEFAULT_FRAGMENT)
-                    .commit();
-            mCurrentFragment = SubAppConstant.FLAG_DEFAULT_FRAGMENT;
+            // A message given with the request wins over the last one, even when it is empty.
+            showDefaultFragment(message != null ? message : getPlaceholderMessage());
         } else if (SubAppConstant.FLAG_DEFAULT_FRAGMENT_BUSINESS.equals(toTag)) {
             // A null business fragment returns false and leaves the current content and fields
             // unchanged.
@@ -200,7 +222,9 @@
                 // Broadcasts for other ids are ignored, so several of these activities can listen
                 // to the same actions at once.
                 if (SubAppActivity.this.uniqueId != null && SubAppActivity.this.uniqueId.equals(activity_id)) {
-                    SubAppActivity.this.changeFragment(null, activity_flag);
+                    // The message extra is optional and is null when the sender left it out.
+                    String message = intent.getStringExtra(SubAppConstant.ACTIVITY_MESSAGE);
+                    SubAppActivity.this.switchFragment(activity_flag, message);
                 }
             } else if (SubAppConstant.ACTIVITY_CHANGE_MESSAGE_ACTION.equals(intent.getAction())) {
                 String activity_id = intent.getStringExtra(SubAppConstant.UNIQUE_ID);
